The identity report always carries the SDK version, plus every one of user id, app id, device id and sign that has a value. Whoever sets up a collector cannot leave any of these out, so a report that should not carry the user id or device id has to be cleaned up afterwards by someone who knows the key names. Let the code that creates the collector name the values to keep out of the report, any of the five. Collecting them stays as it is, and a collector created the way it is today must report exactly what it does now.

The writing case puts the SDK version into the caller's map unconditionally, then puts user id, app id, device id and sign whenever the matching field is non-null. The only thing that decides whether a value leaves the object is whether it happens to be there. For values that identify a person or a device that is too blunt: some reports have good reason to carry the app id and SDK version and nothing more personal.

Today the nearest workarounds are poor. A caller can remove entries after `finish` returns, but the keys come from calls such as `HeaderKeys.USER_ID.dispatch(742765)`, so it would have to repeat those codes. It could also set the public `userId` field to null before writing, but that destroys a value other code may read, and a later fill would probably put it back. For the SDK version there is not even that trick, because an int has no null and the entry is written regardless.

So the choice belongs in this class, right where the entries are put. I give it a small nested enum, `IdentityField`, with one constant per value, and a second constructor that takes the set of values to withhold. Reusing `HeaderKeys` as the vocabulary is tempting since its names match, but these lines only show it as something with a `dispatch` method. Whether it can go into an `EnumSet`, and what else it contains, would have to be checked, and it would let callers name keys this class never writes.

I fix the choice at construction instead of adding a setter. `MetricsCollector` builds this object with a single long and adds it to its list of collectors, so construction is the moment when the owner knows what the collector is for. A final set also means two reports from the same object cannot differ because somebody changed the option in between. Adding a parameter to `finish` would be worse, since that method is an override and its signature is not mine to alter here.

The one-argument constructor stays and hands an empty set to the new one. With nothing withheld, the new check is true for all five values, so each condition reduces to the one that stands there now, and the order of the puts is the same. The call in `MetricsCollector` compiles as before and gets the same report.

I copy the passed set instead of keeping the reference, so a caller that later reuses its own set does not silently alter the collector. The copy is made with `EnumSet.noneOf` followed by `addAll`, because `EnumSet.copyOf` on an ordinary empty collection throws an IllegalArgumentException, and an empty `HashSet` is a perfectly reasonable thing to pass. A null set fails in the constructor with a NullPointerException, which is better than failing later while a report is written.

Take an object with `sdkVersion` 34, `userId` "u1", `appId` "a1", and null `deviceId` and `sign`. The present lines put three entries: "34" under the SDK key, and the encoded forms of "u1" and "a1" under theirs. If the object is constructed with `USER_ID` withheld, the new lines put two, "34" and the encoded "a1". The encode call for "u1" is not made at all, since it sits inside the skipped branch.

The second case is a fresh object that has not been filled. Now the map receives one entry, "0" for the SDK version. The default constructor still gives that. With `SDK_VERSION` withheld the map is left untouched. That makes the existing comment, which says the SDK version is always written, untrue, so I reword it along with the summary at the top of the file. Withholding also means only that this object does not put the value: if the caller's map already has an entry under that key, it remains. Removing it would reach into data some other collector may have contributed.

I leave the filling side alone on purpose. Skipping the collection of a withheld value sounds tidier, but the values are probably not independent of each other there, so not building one could cost the report another that was wanted. The fields are public as well, and code that reads them directly should find them as it does today. The option therefore governs what is reported, not what is gathered, and the constructor's comment says so.

A test should set the public fields directly, call `finish` with an empty map, and check that withholding each constant in turn drops exactly that one entry and no other. It should also pin that the one-argument constructor and an empty `HashSet` give the same full report, that changing the passed set afterwards has no effect, and that an entry already in the map under a withheld key survives. Withholding all five should leave an empty map empty.

@@ -1,13 +1,16 @@
 /*
  * Collects identity values and writes them into report maps. One case fills cached fields from a
  * connection obtained through an ActionClient. Another copies those fields, encoded, into a
- * caller's map. execute and finish pass arguments shaped for these two cases, and unmatched
+ * caller's map, except any withheld at construction. execute and finish pass arguments shaped
+ * for these two cases, and unmatched
  * reduced codes go to ProgressNode. The fields persist between calls, so filling must come before
  * writing.
  */
 package app.ui;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportData2 extends ProgressNode {
     public String appId;
@@ -17,8 +20,32 @@
     public String deviceId;
     public int sdkVersion;
 
+    /** The identity values that a report can carry. */
+    public enum IdentityField {
+        SDK_VERSION,
+        USER_ID,
+        APP_ID,
+        DEVICE_ID,
+        SIGN
+    }
+
+    // Values that are never put into a report. Empty unless the creator asked otherwise.
+    private final Set<IdentityField> withheld;
+
     public ReportData2(long l) {
+        this(l, EnumSet.noneOf(IdentityField.class));
+    }
+
+    /**
+     * Creates a collector that leaves the given values out of every report it writes. They are
+     * still collected, so the public fields are filled as usual. The set is copied, and later
+     * changes to it have no effect here.
+     */
+    public ReportData2(long l, Set<IdentityField> withheld) {
         super(l);
+        // EnumSet.copyOf rejects an ordinary empty set, so the copy is filled by hand.
+        this.withheld = EnumSet.noneOf(IdentityField.class);
+        this.withheld.addAll(withheld);
     }
 
     private Object handle(int code, Object... args) {
@@ -90,22 +117,26 @@
                 if (aBatchReport == null) {
                     break;
                 } else {
-                    // The SDK version is always written, as 0 until a fill with a connection has
-                    // run. The other keys are written only when their field is non-null.
-                    aBatchReport.put((String) HeaderKeys.SDK_VERSION.dispatch(1376299), Integer.toString(this.sdkVersion));
-                    if (this.userId != null) {
+                    // A withheld value is never put, and an entry that the map already holds under
+                    // its key is left alone. Otherwise the SDK version is always written, as 0
+                    // until a fill with a connection has run, and the other keys are written only
+                    // when their field is non-null.
+                    if (isReported(IdentityField.SDK_VERSION)) {
+                        aBatchReport.put((String) HeaderKeys.SDK_VERSION.dispatch(1376299), Integer.toString(this.sdkVersion));
+                    }
+                    if (isReported(IdentityField.USER_ID) && this.userId != null) {
                         // Each value goes through the same DialogHelper6 encode code before it is
                         // stored.
                         aBatchReport.put((String) HeaderKeys.USER_ID.dispatch(742765), (String) DialogHelper6.encode(1856929, this.userId));
                     }
-                    if (this.appId != null) {
+                    if (isReported(IdentityField.APP_ID) && this.appId != null) {
                         aBatchReport.put((String) HeaderKeys.APP_ID.dispatch(152923), (String) DialogHelper6.encode(1856929, this.appId));
                     }
-                    if (this.deviceId != null) {
+                    if (isReported(IdentityField.DEVICE_ID) && this.deviceId != null) {
                         aBatchReport.put((String) HeaderKeys.DEVICE_ID.dispatch(655381), (String) DialogHelper6.encode(1856929, this.deviceId));
                     }
 
-                    if (this.sign != null) {
+                    if (isReported(IdentityField.SIGN) && this.sign != null) {
                         aBatchReport.put((String) HeaderKeys.SIGN.dispatch(786457), (String) DialogHelper6.encode(1856929, this.sign));
                     }
                 }
@@ -130,4 +161,9 @@
     public void finish(Map<String, String> map) {
         handle(1944300, map);
     }
+
+    // True when the creator has not withheld this value from reports.
+    private boolean isReported(IdentityField field) {
+        return !this.withheld.contains(field);
+    }
 }
